When a motif is checked against the families, only a single winning family survives the call. Other families that also met both the intra and the extra limit are lost, and no one can tell how close a runner-up was. Callers can only recompute the ratios by hand from the frequency lists. After each check, I would like every family that passed both limits to be available, best first, using the same preference the winner is chosen by. I would also like to ask where a given family ranks. The chosen family itself must stay as it is today.

Today affectFamily works in two passes. The first pass fills intraFreqList and extraFreqList with one ratio per family, or -1 for a family of size zero, and notes whether any family reached intraLimit. If none did, the method returns false at once. The second pass walks extraFreqList and considers only the entries whose extra ratio is at most extraLimit and whose intra ratio is at least intraLimit. Among those it keeps the lowest extra ratio. A tie is won by an intra ratio at least as high, and the chosen index is written to affectedFamily.

That second pass already decides, for every family, whether it is acceptable. The result of that decision is then thrown away. Only the running minimum survives, in affectedFamily, and a family that passed both limits but lost the comparison leaves no trace. The motif may separate two families almost equally well. A caller that wants to know this has to rebuild the acceptance test and the tie rule from the ratio lists. That duplicates the selection logic, and the copy drifts as soon as the original changes.

So I want the second pass to keep what it already computes. I will add an ordered list of the family indices that met both limits in the current call, best first. Next to it goes a lookup that gives a family's position in that list, or -1. The natural home is the acceptance branch of the existing loop, because that branch is exactly the filter I need. Any family that enters it gets inserted into the ranking.

The order must agree with how affectedFamily is chosen, so that the first entry of the ranking is always the family the same call chose. Otherwise the feature contradicts the field next to it. The loop's rule is as follows. A strictly lower extra ratio replaces the current best. An equal extra ratio replaces it when the intra ratio is greater or equal. Because of that "greater or equal", an exact tie in both ratios goes to the later index. My insertion therefore places the new family before the first ranked family that it beats or ties: a lower extra ratio, or an equal extra ratio with an intra ratio at least as high. Since families arrive in ascending index order, a later family lands ahead of an earlier one it ties with, which matches the existing `<=` tie rule.

I considered sorting the list once after the loop with a Comparator. That needs new imports and a comparator that has to restate the tie rule separately. Insertion inside the loop reuses the branch that already filters. It keeps the file free of new imports and puts the ordering rule right beside the selection rule it mirrors. The number of families is small, so the quadratic insertion does not matter.

I also considered storing the ratios of the runner-up instead of a full ranking. That only answers one question, while the ranked indices answer all of them. The ratios themselves are still available in intraFreqList and extraFreqList under the same indices.

The ranking has to describe a single call, so I clear it at the start of affectFamily. The early return when no family reaches intraLimit then leaves it empty, which is the honest answer. I do not change how the ratio lists accumulate, and I do not reset affectedFamily. Both are documented or observable behaviour that this feature does not ask to touch. On a repeated call the second pass walks the appended entries too, so the ranking holds the same kind of indices affectedFamily can hold. The two stay consistent with each other, whatever those indices are.

Families marked -1 need no special case. A -1 extra ratio satisfies any extraLimit of -1 or above, but a -1 intra ratio fails any intraLimit above -1. Such a family therefore enters the ranking only under the same odd limits that would already let it be chosen today.

Here is a concrete case. Take family sizes 10, 10, 10, counts 9, 8, 0, and both limits at 0.5. The intra ratios are 0.9, 0.8 and 0. The extra ratios are 8/20 = 0.4, 9/20 = 0.45 and 17/20 = 0.85. Under the present code family 0 is chosen, and nothing records that family 1, with 0.45 and 0.8, also passed. Under the new code affectedFamily is still 0. The ranking is 0 then 1, the rank of family 1 is 1, and the rank of family 2 is -1 because 0.85 exceeds the extra limit.

The documented example in the method, counts 8, 1, 0 with sizes 10, 10, 0 and limits 0.5 and 0.2, ranks only family 0. Family 1 has an extra ratio of 0.8 and fails. The existing test with counts 2, 1 and limits 1.0 and 0.5 likewise yields a ranking of just family 0. Its assertion that the call returns true is untouched, because the return value still comes only from affectedFamily.

Beyond the new field, the clear, the insertion and the two accessors, the comments have to follow. The header describing affectFamily should mention the ranking. The same header lists what the copy constructor does not carry over, and it must now name the ranking too, since I deliberately do not copy it; it belongs to a call, like affectedFamily. The comment on the tie rule inside affectFamily should say that the ranking uses the same preference. The javadoc of affectFamily should say which families get ranked. No public name changes, and every existing caller compiles and behaves exactly as before.

A test should pin down several things. With the three-family example the ranking must be 0 then 1, and the rank of family 2 must be -1. Two families with identical ratios must rank with the later index first, and that first entry must equal getAffectedFamily. A call that fails the early intra check must leave the ranking empty, even after an earlier successful call filled it. The lookup takes a plain int and boxes it for indexOf, so it searches by value rather than by position. That is worth asserting with a family index that is also a valid list position.

@@ -1,10 +1,11 @@
 /*
  * Represents one mined motif: its vertex characters, Edge1 edges, positions, per-family occurrence
  * counts and the strings used to compare motifs. affectFamily turns the per-family counts into
- * intra and extra frequency ratios against given family sizes and picks the one family the motif
- * best separates. compareTo orders two motifs that share the same real-vertex string by checking,
- * slot by slot, whether each fictive string of one is covered by the other's. The copy constructor
- * duplicates the list contents but not the frequency lists, sequencesByFamily, affectedFamily or
+ * intra and extra frequency ratios against given family sizes, picks the one family the motif
+ * best separates and keeps the ranking of every family that met both limits. compareTo orders two
+ * motifs that share the same real-vertex string by checking, slot by slot, whether each fictive
+ * string of one is covered by the other's. The copy constructor duplicates the list contents but
+ * not the frequency lists, sequencesByFamily, affectedFamily, the ranking of accepted families or
  * the intra and extra counters.
  */
 package jalnovel;
@@ -57,14 +58,25 @@
 	private ArrayList<Double> intraFreqList = new ArrayList<Double>();
 
 	/**
+	 * Every family index that met both limits in the last call of affectFamily, best first: lowest
+	 * extra ratio, then highest intra ratio, then the later index. When that call chose a family,
+	 * the first entry is that family. Emptied at the start of each call.
+	 */
+	private ArrayList<Integer> acceptedFamilies = new ArrayList<Integer>();
+
+	/**
 	 * familySize needs at least as many entries as familyFrequency, since both loops index it by
 	 * family. The limits seed the running best values, so only a family whose intra ratio reaches
-	 * intraLimit and whose extra ratio stays within extraLimit can be chosen.
+	 * intraLimit and whose extra ratio stays within extraLimit can be chosen. Every family meeting
+	 * both limits is also ranked, so runners-up stay available after the call.
 	 */
 	public boolean affectFamily(Double intraLimit, Double extraLimit,
 			Vector<Integer> familySize) {
 
 		boolean intraFreqIsAccepted = false;
+
+		// The ranking only describes the current call.
+		acceptedFamilies.clear();
 		double maxIntrafreq = 0;
 		double minExtraFreq = 0;
 
@@ -117,11 +129,29 @@
 		// The lowest extra ratio wins, and a tie goes to the higher intra ratio. With limits 0.5
 		// and 0.2, the counts and sizes above give family 0 intra 0.8 and extra 0.1, family 1
 		// intra 0.1 and extra 0.8, and family 2 the -1 marks. Family 0 is chosen; family 1 exceeds
-		// the extra limit and family 2 fails the intra limit.
+		// the extra limit and family 2 fails the intra limit, so the ranking holds family 0 alone.
+		// The ranking follows the same preference, so its first entry is the chosen family.
 		for (int i = 0; i < this.extraFreqList.size(); i++) {
 
 			if ((extraFreqList.get(i).doubleValue() <= extraLimit)
 					&& (intraFreqList.get(i).doubleValue() >= intraLimit)) {
+
+				// Place this family before the first ranked family it beats or ties; a tie goes to
+				// the later index, as it does for affectedFamily.
+				int rank = 0;
+				while (rank < acceptedFamilies.size()) {
+					int other = acceptedFamilies.get(rank);
+					double otherExtra = extraFreqList.get(other).doubleValue();
+					double otherIntra = intraFreqList.get(other).doubleValue();
+					if ((extraFreqList.get(i).doubleValue() < otherExtra)
+							|| ((extraFreqList.get(i).doubleValue() == otherExtra)
+									&& (intraFreqList.get(i).doubleValue() >= otherIntra))) {
+						break;
+					}
+					rank++;
+				}
+				acceptedFamilies.add(rank, i);
+
 				if (minExtraFreq > extraFreqList.get(i).doubleValue()) {
 					minExtraFreq = extraFreqList.get(i);
 					maxIntrafreq = intraFreqList.get(i);
@@ -512,6 +542,22 @@
 		this.intraFreqList = intraFreqList;
 	}
 
+	/**
+	 * Families that met both limits in the last call of affectFamily, best first. The list is the
+	 * object's own, so the next call of affectFamily empties and refills it.
+	 */
+	public ArrayList<Integer> getAcceptedFamilies() {
+		return acceptedFamilies;
+	}
+
+	/**
+	 * Position of a family in the ranking of the last call of affectFamily: 0 for the family that
+	 * call chose, -1 for a family that missed a limit or was not considered.
+	 */
+	public int getFamilyRank(int family) {
+		return acceptedFamilies.indexOf(family);
+	}
+
 	public ArrayList<ArrayList<Integer>> getSequencesByFamily() {
 		return sequencesByFamily;
 	}
